A list whose data is still being fetched looks the same as a list with nothing in it: as soon as an adapter with no items is set, the empty view appears, and users read "no items" until the data arrives. Let a screen tell the list that its data is loading and optionally supply a loading view. While loading with no items, the loading view should show and the empty view should stay hidden; once loading ends, the empty view should work as it does now. Screens that use neither must behave exactly as today.

The observer's onChanged decides the empty view's visibility from one fact, the adapter's item count. It computes isEmpty as a non-null adapter with itemCount equal to 0, inverts that into hide, and sets emptyView to GONE or VISIBLE. No input says whether the zero is final or only means that the data has not arrived yet. The class therefore cannot tell an empty result from an unfinished load, and it always picks the first reading.

The timing makes this noticeable. According to the header comment, setAdapter registers the observer and onAttachedToWindow runs it again, and the attach code does call emptyObserver.onChanged() when emptyView is set. A screen that sets an adapter first and fills it later therefore shows its empty message as soon as it opens. A caller could leave emptyView null until the load finishes, but assigning it only stores the reference, so the message would not appear until something else triggered the observer.

Only the caller knows whether a load is running, so the list needs a boolean that the caller sets. I call it loading and default it to false. A loadingView property goes next to emptyView and follows the same pattern: an external view owned by the screen, whose visibility this class controls. Inferring the state instead, for example by treating the first zero count as loading, would break screens whose adapter is truly empty from the start, because their empty view might never appear.

The two views depend on the same facts, so one private function, updatePlaceholderViews, should decide both. It reads the item count once, derives showEmpty and showLoading, and applies them. Since showEmpty requires loading to be false and showLoading requires it to be true, the two can never both hold. If each view had its own piece of logic in a different callback, one of them could easily be left visible after a transition.

Take an adapter with 0 items while a load runs. Under the present lines isEmpty is true, hide is false, and emptyView becomes VISIBLE. Under the new lines, with loading set to true, itemCount is 0, showEmpty is false and showLoading is true, so emptyView is GONE and loadingView is VISIBLE. If 12 items then arrive, the observer runs again, both conditions are false and both views are GONE, even if the caller has not cleared loading yet.

Now take the same adapter when the load finds nothing. The adapter may send no notification at all, because its count was 0 before and is still 0. The setter of loading therefore has to refresh the views itself. When loading goes from true to false with itemCount at 0, showEmpty becomes true, so the empty view appears and the loading view goes away. Without that refresh, the loading view would stay up until some unrelated data change.

A null adapter needs care. Today isEmpty is false without an adapter, so hide is true and emptyView is GONE. Comparing a nullable itemCount with 0 gives the same answer, because null is not equal to 0. For the loading view I want the opposite: a screen may create its adapter only once it has data, and the loading view is useful in exactly that period. So showLoading treats a missing adapter as having no items, while showEmpty does not.

The setters call updatePlaceholderViews rather than emptyObserver.onChanged(). The observer also compares the item count with lastItemCount and queues a fit check when the two differ. Starting or finishing a load does not change the count, so it has no reason to go through that bookkeeping. The comparison and the fit check stay where they are in onChanged, and only the visibility code above them moves out.

Replacing loadingView needs one extra step. Once the reference is gone, nothing in this class can hide the old view, so an indicator that was visible would stay on screen. The setter therefore sets the previous view to GONE when a different value is assigned, and then refreshes for the new one. The refresh also means that a loadingView assigned in the middle of a load shows up immediately, so callers do not have to set the properties in a particular order.

Detaching already clears emptyView and scrollToolbar, and loadingView must be released there too, so that the list does not hold on to a view of its screen. Going through the setter hides the indicator as it is released. I clear emptyView first, so the refresh triggered by that setter finds no empty view and leaves its visibility alone, as detaching does now. A caller that attaches the list again has to supply loadingView again, just as it does with emptyView.

The loading flag itself should survive a detach. It describes the data and not a view, and a load may well continue while the list is off the window. If detaching reset it to false, a list that is attached again in the middle of a load would show the empty message too early, which is the problem I want to remove. The header comment says that both references are cleared on detach, so it has to be reworded to cover the new reference and the flag.

In onAttachedToWindow, a null emptyView currently leads to a warning and nothing else. A screen might use only a loading view, so that branch should also refresh the placeholders, which covers an adapter that was filled before attach without notifying. I keep the warning and its text as they are. With both views null the refresh has nothing to set, so a list without any placeholder views behaves as before. I also leave the other branch alone, because onChanged now reaches the same function.

Compatibility rests on the default value. TestActivity and WidgetConfigActivity only assign an adapter to the list, and PinchRecyclerView extends this class through its three-argument constructor; none of that has to change. With loading false, showEmpty is true in exactly the case where isEmpty is true today. A subclass with its own member called loading or loadingView would clash; that is unlikely, but PinchRecyclerView still has to be checked for it.

Tests should pin the combinations of adapter state and flag. With loading false, the empty view is GONE for a null adapter, VISIBLE for 0 items and GONE for 1 item. With loading true, the empty view is GONE in all three cases, and the loading view is VISIBLE for the first two and GONE for the third. Further cases should clear the flag on an empty adapter without any notification, swap the loading view during a load, and detach during a load, checking that the released view is GONE and that loading is still true.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that shows or hides an external empty view based on the adapter's item count, and
  * turns an AppBarLayout toolbar's scrolling on or off depending on whether all items fit on
- * screen. An adapter data observer does this work. setAdapter registers it and onAttachedToWindow
- * runs it again; it sets the empty view's visibility and, when the item count changes, schedules a
- * one-shot fit check for after the next layout. A configuration change schedules the same check
- * through onLayout. Callers set emptyView and call scrollWithToolbar, and both references are
- * cleared on detach.
+ * screen. While the caller marks the list as loading, an external loading view takes the place of
+ * the empty view. An adapter data observer does this work. setAdapter registers it and
+ * onAttachedToWindow runs it again; it updates both views and, when the item count changes,
+ * schedules a one-shot fit check for after the next layout. A configuration change schedules the
+ * same check through onLayout. Callers set emptyView, and optionally loadingView and loading, and
+ * call scrollWithToolbar. The view and toolbar references are cleared on detach, while loading
+ * keeps its value.
  */
 package com.pelrafen.an3.views
 
@@ -23,7 +25,41 @@
 import timber.log.Timber
 
 open class RecyclerViewVsEmptyView : RecyclerView {
+    /**
+     * Shown while the adapter has no items, unless loading is true.
+     */
     var emptyView: View? = null
+
+    /**
+     * Optional view shown instead of emptyView while loading is true and there are no items. Its
+     * visibility is managed here from the moment it is set. Like emptyView, it is released on
+     * detach and has to be set again if the list is attached once more.
+     */
+    var loadingView: View? = null
+        set(value) {
+            // Nothing could hide the previous view once its reference is gone, so it is hidden
+            // here.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updatePlaceholderViews()
+        }
+
+    /**
+     * Whether the data for this list is still being fetched. While true, emptyView stays hidden,
+     * even if no loadingView is set. Hand new items to the adapter before setting this back to
+     * false, otherwise emptyView may show up briefly in between.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A load that finds nothing may not notify the observer, so the views are updated here.
+            updatePlaceholderViews()
+        }
 
     /**
      * Column count handed to the margin decoration; setting it invalidates decorations so their
@@ -43,18 +79,12 @@
     private lateinit var topItemsMarginDecor: RecyclerTopItemsMarginDecoration
     private var scrollToolbar: Toolbar? = null
 
-    // Shows the empty view for an empty adapter and re-checks toolbar scrolling when the item count changes
+    // Updates the empty and loading views and re-checks toolbar scrolling when the item count changes
     private val emptyObserver = object : AdapterDataObserver() {
         private var lastItemCount = 0
 
         override fun onChanged() {
-            val isEmpty = adapter != null && adapter!!.itemCount == 0
-            // hide equals !isEmpty, and a null adapter counts as not empty, so with no adapter the
-            // empty view is GONE.
-            val hide = isEmpty xor true
-            if (emptyView != null) {
-                emptyView!!.visibility = if (hide) View.GONE else View.VISIBLE
-            }
+            updatePlaceholderViews()
             val sameItemCount = adapter != null && adapter!!.itemCount == lastItemCount
             // Only a count change, e.g. 3 to 4, queues a fit check; range changes that keep the
             // same count skip it.
@@ -116,6 +146,21 @@
         scrollToolbar?.layoutParams = lp
     }
 
+    /**
+     * Makes emptyView and loadingView match the adapter and the loading flag. At most one of them
+     * is due at a time, and both are hidden as soon as there are items.
+     */
+    private fun updatePlaceholderViews() {
+        val itemCount = adapter?.itemCount
+        // A null adapter counts as not empty, so with no adapter the empty view is GONE.
+        val showEmpty = !loading && itemCount == 0
+        // The loading view does show without an adapter, because a screen may create its adapter
+        // only once the data is there.
+        val showLoading = loading && (itemCount ?: 0) == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
     fun initDecoration(context: Context) {
         topItemsMarginDecor = RecyclerTopItemsMarginDecoration(context, 0, 0, 1)
         topItemsMarginDecor.setDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -126,6 +171,8 @@
         super.onAttachedToWindow()
         if (emptyView == null) {
             Timber.w("emptyView not set!")
+            // A screen may use a loading view only, which still has to match the adapter.
+            updatePlaceholderViews()
         } else {
             emptyObserver.onChanged()
         }
@@ -140,7 +187,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // emptyView goes first, so that the update run by the loadingView setter leaves the
+        // visibility of the empty view alone.
         emptyView = null
+        loadingView = null
         scrollToolbar = null
         super.onDetachedFromWindow()
     }
